The tap recognition on the game screen only compares where the finger went down with where it came up, and checks that this happened within one second. A finger that slides away to aim and then comes back near its start, or a gesture in which a second finger was placed, is still treated as a tap. That can fire an attack, switch weapons or toggle audio when the player only meant to aim. A touch should count as a tap only if the finger never strayed beyond the tap amplitude and no other finger joined the gesture.

The listener in the view decides that a touch is a tap using two facts only. One is the time between ACTION_DOWN and ACTION_UP, which must be below TDC (1000 ms). The other is the distance between the down point and the up point, converted to dp by distance, which must be below ADC (15 dp). Whatever happens between those two events is never looked at. ACTION_MOVE only calls jogo.direcionaMao to turn the weapon, and the comment above the switch says that extra-finger actions such as ACTION_POINTER_DOWN match no case and are ignored.

The result is that the tap test checks the endpoints of a gesture rather than the gesture itself. Take a density 2.0 screen. The finger goes down at (100,100), drags to (160,100), which is 60 px or 30 dp away, and comes back to (104,100). It lifts 500 ms after going down. Under the present lines the down-to-up distance is 4 px, which is 2 dp and below 15, and the time is below 1000. So the UP branch runs the full chain of isTouchAudio, isTouchBox, isTouchAtaque, isTouchCima and then tocaZumbi or analisaToque at (104,100). A player who only wanted to sweep the aim and return can therefore mute the game, kill a zombie or change weapon by accident. That is a real logic bug in the one thing this listener has to get right.

The second case is a second finger. The first finger goes down and stays still. A second finger is pressed and released, which produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall through the switch. Then the first finger lifts within the second. ACTION_UP arrives with the first finger's coordinates, close to its down point, and it counts as a tap even though the gesture was two-fingered. A gesture with more than one finger is not a tap. The first pointer down in it should rule the tap out.

What I want is a per-gesture flag saying whether the current gesture can still be a tap. I will keep it as a field next to the other touch fields, toque_valido. It lives beside time_down and the touch coordinates because those are already fields of the view and not of Mouse1, and surfaceCreated creates a new Mouse1 each time. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the current point is at least ADC dp away from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads it, resets it to false and requires it in addition to the existing time and distance conditions.

Another option would be to track the largest distance seen during the gesture and compare that against ADC at ACTION_UP. That needs another float field and gives the same answer, since once the limit is crossed the tap is lost for good. A boolean also lets the pointer-down and cancel cases share the mechanism. I am keeping the existing endpoint check on purpose and not replacing it. The last ACTION_MOVE may come before the finger's final position, and the up point is still worth checking. The threshold in the move check uses "at least ADC" so that it matches the existing "below ADC" rule at UP. The distance comment says 45 px at density 3.0 gives 15 dp, which is not a tap, and that stays consistent.

ACTION_CANCEL deserves a word. Today a cancelled gesture sends no ACTION_UP, and the next gesture starts with ACTION_DOWN, which would reset the flag anyway. So handling cancel mostly keeps the flag honest, not fixing a visible symptom. It is a single line next to the pointer-down case and costs nothing. ACTION_POINTER_UP and any other masked action still match no case. The comment above the switch has to be reworded, because ACTION_POINTER_DOWN will no longer be ignored.

What does not change: ACTION_MOVE still calls jogo.direcionaMao on every move, so aiming during a drag works exactly as before. The early return when jogo.isInicializada() is false still consumes the touch before any state is touched. The isRodando guard and the order of the button checks inside the tap branch stay as they are. The listener still returns true for every event. No public method of the view changes, so the calls made from the activity and the game thread are unaffected.

Redoing the two examples under the new lines: in the drag-out-and-back case the move to (160,100) measures 30 dp, which is at least 15, so toque_valido becomes false. At ACTION_UP the time and endpoint tests would still pass, but the flag fails the condition and nothing fires. The weapon has simply followed the finger. In a plain tap the finger goes down at (100,100), jitters to (102,101), about 1.1 dp, and lifts after 150 ms. The flag stays true and the behaviour is identical to today.

A test should pin down four things. A down, a move beyond ADC, a move back and an up within TDC produces no call to mataZumbi, mute, alternaArma or tocaZumbi. A down, a small move and an up still produces the tap action at the up point. A gesture that includes ACTION_POINTER_DOWN never produces a tap. An ACTION_UP without a preceding ACTION_DOWN, for instance right after an ACTION_CANCEL, does nothing because the flag starts out false. Density matters for the move threshold exactly as it does for the up check, since both go through distance and so through pxToDp.

@@ -25,6 +25,10 @@
 
 	private int touch_x_up;
 	private int touch_y_up;
+
+	// true enquanto o gesto atual ainda pode ser considerado click: o dedo nao se afastou
+	// ADC ou mais do ponto inicial e nenhum outro dedo entrou no gesto
+	private boolean toque_valido;
 
 	/**
 	 * ADC is compared against a distance in dp, not pixels: 15 dp is 30 px on a density 2.0
@@ -127,9 +131,22 @@
 				return true;
 			}
 
-			// ACTION_MASK drops the pointer index bits; extra-finger actions such as
-			// ACTION_POINTER_DOWN match no case and are ignored.
+			// ACTION_MASK drops the pointer index bits. ACTION_POINTER_DOWN only cancels the
+			// click; other extra-finger actions such as ACTION_POINTER_UP match no case and are
+			// ignored.
 			switch (event.getAction() & MotionEvent.ACTION_MASK){// qual accao foi feita no toque
+
+				case MotionEvent.ACTION_POINTER_DOWN:// outro dedo entrou no gesto, nao eh mais click
+
+					toque_valido=false;
+
+					break;
+
+				case MotionEvent.ACTION_CANCEL:// gesto cancelado pelo sistema, nao vira click
+
+					toque_valido=false;
+
+					break;
 
 				case MotionEvent.ACTION_DOWN:// click pressionado
 
@@ -137,26 +154,36 @@
 					time_down=System.currentTimeMillis();
 					touch_x_down=x;
 					touch_y_down=y;
+					toque_valido=true; // novo gesto, por enquanto pode ser click
 
 
 					break;
 
 				case MotionEvent.ACTION_MOVE://Movimentou o dedo
 
+					// se o dedo se afastou ADC ou mais do ponto inicial, o gesto deixa de ser click,
+					// mesmo que o dedo volte para perto do inicio antes de soltar
+					if(toque_valido && distance(touch_x_down, touch_y_down, x, y)>=ADC){
+						toque_valido=false;
+					}
+
 					jogo.direcionaMao(x,y);//forca arma na direcao do toque
 
 
 					break;
 
 
-				case MotionEvent.ACTION_UP:// considera click so se for solto dentro de 1 segundo e perto do ponto inicial
+				case MotionEvent.ACTION_UP:// considera click so se for solto dentro de 1 segundo, perto do ponto inicial e sem ter se afastado dele
 
 
 					time_up=System.currentTimeMillis();
 					touch_x_up=x;
 					touch_y_up=y;
 
-					if(((time_up - time_down) < TDC) && distance(touch_x_down, touch_y_down, touch_x_up, touch_y_up)<ADC) {
+					boolean click=toque_valido;
+					toque_valido=false; // o gesto terminou
+
+					if(click && ((time_up - time_down) < TDC) && distance(touch_x_down, touch_y_down, touch_x_up, touch_y_up)<ADC) {
 
 
 						if(!jogo.isRodando()){
